The series list adapter only ever shows the list it was constructed with. When a screen refreshes its series or loads another page, the only option today is to build a new adapter and attach it again, which rebinds every row and loses the user's place. The adapter should let callers replace its contents, append a further batch after the rows already shown, and empty it, each with a matching change notification. Taps that arrive while rows are being refreshed must not crash the app, because changing data in place makes that case real.

Right now the adapter takes a context, a `List<GetChannelModel.Detail>` and a `Click` callback in its constructor and keeps the list in a field. Nothing else ever assigns that field, so the adapter has no way to take new data. A caller that fetches more series, or refreshes the current ones, has to throw the adapter away and make a new one. That is awkward for a list which is probably paged or refreshed from a server, and swapping adapters on a RecyclerView rebinds every visible row and, probably, loses the scroll position.

I want three operations on the adapter itself. The first replaces the whole set, which suits a pull-to-refresh. The second appends a batch after the current rows, which suits the next page. The third empties the list before a reload. Replacing uses `notifyDataSetChanged()`, because the old and new sets have no known relation. Appending uses `notifyItemRangeInserted(start, count)`, so the rows already on screen are not rebound. Clearing uses `notifyItemRangeRemoved(0, count)`.

One question is whether to change the caller's list in place. The constructor keeps whatever list it is given by reference, and that list might be fixed-size, for example one from `Arrays.asList`. Calling `addAll` or `clear` on it could throw, and it would also surprise a caller who still uses that list for something else. So appending builds a new `ArrayList` from the current items plus the new ones and points the field at it. Clearing points the field at a fresh empty `ArrayList`. Replacing simply takes the given list, as the constructor already does, and treats a null argument as empty. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I leave the constructor as it is, so anything that builds the adapter today and mutates its own list before calling notify methods still behaves the same until it uses one of the new operations.

I could have copied the list in the constructor too, so that the adapter always owns its data. That would change behaviour for callers who rely on the shared reference today, and the task does not ask for that. Keeping the constructor untouched is the smaller and safer choice.

Being able to change data exposes a weakness in the click listener. The listener calls `getAdapterPosition()` twice and passes the result straight to `list.get(...)`. After `notifyDataSetChanged()`, RecyclerView reports `RecyclerView.NO_POSITION` for holders until the next layout pass. A tap that lands in that window would call `list.get(-1)` and throw an IndexOutOfBoundsException. With the list fixed at construction this was rare. Once refreshing in place is supported it becomes a normal case. So the listener reads the position once, returns early when it is `NO_POSITION` or not below `list.size()`, and otherwise passes that single position and its entry's id to `click.onClick`. The comment above the listener says it follows the row's current position. That still holds, and I extend it to say that taps with an unknown position are ignored.

Two examples. Suppose the adapter shows 10 series and 5 more arrive. Today the caller must create an adapter over the 15 items, and every row is bound again. With the new append operation, `start` is 10, the merged list holds 15 entries, `getItemCount()` returns 15, and only positions 10 to 14 are notified as inserted. Second, suppose the user taps a row right after a replace, before layout has run. Today `getAdapterPosition()` returns -1 and `list.get(-1)` throws. Afterwards the tap is dropped and `Click.onClick` is not called.

Edge cases: appending a null or empty batch returns at once without notifying, so no empty range is reported. Clearing an already empty adapter also returns without notifying. Replacing with null leaves an empty `ArrayList`, so `getItemCount()` and `onBindViewHolder` never see a null list. `onBindViewHolder` itself does not change. It still reads the field by position, and after each operation that field matches what was notified. The `Click` interface keeps its single method, so existing implementers still compile. I also update the class header comment, because it should mention that the rows can now be replaced, appended and cleared.

A test should pin down a few things. After appending 5 items to 10, the count is 15 and the caller's original list still has 10 entries. Appending to an adapter built over an unmodifiable list does not throw. Replacing with null gives a count of 0. Clearing an empty adapter fires no change notification. For the click path, a holder whose adapter position is `NO_POSITION` must not invoke the callback. A holder at a valid position must invoke it once with that position and the matching id.

@@ -1,7 +1,8 @@
 /*
  * Binds GetChannelModel.Detail entries into series rows with a title, the coin text and one image
  * shown in two ShapeableImageViews. Tapping a row reports the adapter position and the entry's id
- * through Click.
+ * through Click. The rows can be replaced, extended with another batch or cleared in place, so a
+ * refresh or the next page does not need a new adapter.
  */
 package com.elvelia.elvelia.adapters;
 
@@ -18,6 +19,7 @@
 import com.elvelia.elvelia.R;
 import com.elvelia.elvelia.models.GetChannelModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.ViewHoler> {
@@ -29,6 +31,41 @@
         this.context = context;
         this.list = list;
         this.click = click;
+    }
+
+    /**
+     * Shows a new set of series in place of the current one, for example after a refresh.
+     * A null list is treated as empty.
+     */
+    public void setItems(List<GetChannelModel.Detail> items) {
+        this.list = items != null ? items : new ArrayList<GetChannelModel.Detail>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends series after the current ones, for example when the next page arrives. Only the
+     * inserted range is notified, so the rows already on screen are not rebound. The list passed
+     * to the constructor is left untouched.
+     */
+    public void addItems(List<GetChannelModel.Detail> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<GetChannelModel.Detail> merged = new ArrayList<>(list);
+        merged.addAll(items);
+        this.list = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Removes every series, for example before a reload starts. */
+    public void clearItems() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        this.list = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -64,11 +101,16 @@
             roundedImageView = (ShapeableImageView) v.findViewById(R.id.rv_seriesImage);
 
             // The listener is set once per holder and reads getAdapterPosition() when tapped, so
-            // it follows the row's current position in the adapter.
+            // it follows the row's current position in the adapter. Taps that land while the rows
+            // are being refreshed and the position is unknown are ignored.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    click.onClick(getAdapterPosition(), list.get(getAdapterPosition()).getId());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    click.onClick(position, list.get(position).getId());
                 }
             });
 
